In the event creation form, the event type is matched twice in a row when the form is displayed: once to show the right fields, and once more to choose the action bar title. The invitation date line also repeats the same female-team check for each of its two wordings. Anyone adding an event type or touching a wording has to keep these copies in step by hand. Please make each of these decisions in one place. This is a pure cleanup: the fields, titles, invitation texts and colours must all stay exactly as they are today.

displayFields decides on the event type twice. The first `when` on `eventType?.ordinal` calls displayMatchFields, displayTrainingFields or displayOtherEventsFields. The second one, inside the `else` of `if (isUpdating)`, has the same three cases and sets the title. Nothing ties the two lists together: a new event type given a branch only in the first would show its fields under whatever title the action bar had before, and the compiler would not object.

The invitation date text has a smaller version of the same problem. The branch for a future launch picks between g_the_text_female and g_the_text, and the branch for a past launch picks between female_coming_soon and coming_soon. Both write out the same `if (UserDataManager.currentTeamIsFemaleTeam())` expression. Only the pair of resources differs, so the rule about which wording a team gets belongs in one small function that takes the pair.

For displayFields I want a single `when` whose branches show the fields and then yield the title resource of that type. An `else` branch yields null. Afterwards one line chooses create_event_edit_title if isUpdating is true and the per-type title otherwise, and setTitle is called only if the result is not null. A branch that both acts and returns a value is slightly unusual, but it keeps the fields and the title of a type side by side, which is the point of the cleanup. Moving the title choice to a separate function would tidy displayFields but leave two lists of event types to maintain. Storing the title on EventType itself would mean changing another file for a concern that belongs to this screen.

I also want to match on the constants directly instead of on their ordinals. The ordinal comparison gives the same answer, because two constants of one enum never share an ordinal, but it adds noise to every branch. A null eventType equals none of the three constants, so it falls to `else`, just as a null ordinal matches no branch now. The `else` is needed in any case because the `when` becomes an expression. The comment that says the dispatch compares ordinals would become false, so it has to be rewritten.

Take eventType as EventType.TRAINING with isUpdating false. Today the first `when` calls displayTrainingFields and the second sets create_event_training_title. With the single `when`, the same call runs, the branch yields create_event_training_title, and that resource goes to setTitle. With isUpdating true, both versions still show the training fields but set create_event_edit_title. For a past launch and a female team, the invitation text resolves to female_coming_soon before and after, and for any other team to coming_soon.

The null case deserves care. If eventType is null and isUpdating is true, the present code shows no fields but still sets the edit title, so the edit title must not depend on a type having matched. Choosing the title after the `when` preserves that. If eventType is null and isUpdating is false, setTitle is not called today, and the null check on the resource keeps it that way. The order also holds: resetErrorMessages runs first, then the fields are displayed, then the title is set. One difference is that eventType is now read once, before the fields are displayed, rather than again afterwards. The three display functions probably never reassign it, but that is worth a quick check.

In the new helper, both parameters are plain Int, so swapping them would compile and silently reverse the wording. I keep the female resource first, in the same order as the existing expressions, and name the parameters accordingly. Everything touched is private to the fragment. CreateEventActivity only holds a CreateEventInfoFragment and creates it without arguments, so it is unaffected.

A test should pin down the title for each of the three types with isUpdating false, the edit title with isUpdating true both for a real type and for null, and an untouched title when eventType is null outside editing. For the invitation line, it should cover the four combinations of female or other team and past or future launch, checking the text resource in each.

@@ -103,24 +103,27 @@
     private fun displayFields() {
         resetErrorMessages()
 
-        // Dispatch compares ordinals, so a null eventType matches no branch and leaves the fields
-        // as they are.
-        when (eventType?.ordinal) {
-            EventType.MATCH.ordinal -> displayMatchFields()
-            EventType.TRAINING.ordinal -> displayTrainingFields()
-            EventType.OTHER_EVENT.ordinal -> displayOtherEventsFields()
+        // Each branch shows the fields of its type and yields the matching title. A null eventType
+        // matches no type, so the fields stay as they are and there is no per-type title.
+        val typeTitleResId: Int? = when (eventType) {
+            EventType.MATCH -> {
+                displayMatchFields()
+                R.string.create_event_match_title
+            }
+            EventType.TRAINING -> {
+                displayTrainingFields()
+                R.string.create_event_training_title
+            }
+            EventType.OTHER_EVENT -> {
+                displayOtherEventsFields()
+                R.string.create_event_other_title
+            }
+            else -> null
         }
 
         // When editing, the edit title wins over every per-type title.
-        if (isUpdating) {
-            actionBar?.setTitle(R.string.create_event_edit_title)
-        } else {
-            when (eventType?.ordinal) {
-                EventType.MATCH.ordinal -> actionBar?.setTitle(R.string.create_event_match_title)
-                EventType.TRAINING.ordinal -> actionBar?.setTitle(R.string.create_event_training_title)
-                EventType.OTHER_EVENT.ordinal -> actionBar?.setTitle(R.string.create_event_other_title)
-            }
-        }
+        val titleResId = if (isUpdating) R.string.create_event_edit_title else typeTitleResId
+        titleResId?.let { actionBar?.setTitle(it) }
     }
 
     private fun displayInvitationDelay() {
@@ -160,18 +163,20 @@
                     tvInvitationDate.setTextColorRes(R.color.mainBlue)
                     val date = LocaleUtils.formatDate(launchCal.time)
                     val time = LocaleUtils.formatTime(launchCal.time)
-                    val resId =
-                        if (UserDataManager.currentTeamIsFemaleTeam()) R.string.g_the_text_female else R.string.g_the_text
+                    val resId = textForCurrentTeam(R.string.g_the_text_female, R.string.g_the_text)
                     tvInvitationDate.setText(resId, date, time)
                 } else {
                     tvInvitationDate.setTextColorRes(R.color.textGrey)
-                    val resId =
-                        if (UserDataManager.currentTeamIsFemaleTeam()) R.string.female_coming_soon else R.string.coming_soon
+                    val resId = textForCurrentTeam(R.string.female_coming_soon, R.string.coming_soon)
                     tvInvitationDate.setText(resId)
                 }
             }
         }
     }
+
+    // Picks the female wording when the current team is a female team, the default one otherwise.
+    private fun textForCurrentTeam(femaleResId: Int, defaultResId: Int): Int =
+        if (UserDataManager.currentTeamIsFemaleTeam()) femaleResId else defaultResId
 
     private fun displayMatchFields() {
         llInformation.setVisible()
